The Hacker kit command can only equip whoever types it. Staff who want to hand the kit to another player have to ask that player to run it themselves. The console cannot use it at all, because every non-player sender is turned away. Please allow an optional player name, as in /Hacker <player>, that gives the kit to that online player. Giving to others should need its own permission on top of the normal one. Both sides should be told when it happens. Plain /Hacker must keep working exactly as it does now.

At present onCommand rejects any sender that is not a Player before it looks at anything else. It then casts the sender to Player and checks the label. Only after that does it check ICommands.Hacker on that same player. The kit, with the armour, the sword and hotbar slots 0 to 5, always lands on the sender, and so does the health reset. The args array is never read, so /Hacker Steve behaves exactly like /Hacker. Nothing in the method can reach a second player, and the console is shut out entirely.

The wanted feature is to let args[0] name a target. The early refusal should then apply only when no name is given and the sender is not a player. With a name present, the console is a perfectly good sender, because the kit goes to someone else. So the guard becomes args.length == 0 && !(sender instanceof Player). The unconditional cast has to move below the argument handling, because it would now throw for the console.

The permission checks move from player to sender, which is a CommandSender and has hasPermission as well. ICommands.Hacker is still required in every case, so the existing node keeps its meaning for people who only equip themselves. Giving the kit to someone else is a step up: it overwrites another person's slots 0 to 5 and armour. I gate that behind an extra node, ICommands.Hacker.Others, checked only when args.length == 1. I could have reused the single existing node, but then every player who can kit themselves could wipe other people's hotbars, which server owners would not expect. The console probably passes both checks, since it counts as op and unregistered nodes default to op.

More than one argument gets a usage line built from commandLabel, so it shows the spelling the sender typed. The check stays inside the existing label branch and uses return true like the rest of the method, so no plugin.yml usage text is relied on. For the lookup I use getServer().getPlayerExact rather than getPlayer. getPlayer matches name prefixes, so a short or mistyped name could silently hand the kit to the wrong person. An exact, case-insensitive match fails cleanly instead. When the lookup returns null, the sender is told the player is not online and the method returns without touching anyone's inventory.

Once player is resolved, the kit block runs unchanged against that player's inventory. The comment about setItem overwriting slots 0 to 5 stays true, now for the target. After setHealth(20) I send two messages when the target differs from the sender. The sender learns whose inventory changed, and the target learns who changed it. Otherwise, items vanishing from the target's hotbar would be a mystery. If a player names themselves, getPlayerExact returns the same Player object, so player != sender is false. No messages are sent and the result matches plain /Hacker. They still need the Others node in that case, which is acceptable and simpler than comparing names before the permission check.

Some examples, current versus new behaviour:
- A player with ICommands.Hacker types /Hacker Alex. Today that player gets the kit and Alex is untouched. Afterwards, without the Others node, they see "No Permission To Give This To Others" and nothing changes. With the node and Alex online, Alex gets the kit, the sender sees "Gave The Hacker Kit To Alex", and Alex sees the matching notice.
- The console runs /Hacker Alex. Today it gets "Only Players May Use This Command". Afterwards Alex is equipped.
- The console runs bare /Hacker. It still gets the same refusal.

The file header comment currently says non-players are refused and names only ICommands.Hacker. Both statements become incomplete, so the header needs to describe the optional target, the extra permission, and the rule that non-players must name someone. The label comment above the equalsIgnoreCase check stays accurate.

A test with a mocked server should pin down several cases:
- Bare /Hacker from a permitted player equips that player and sends no extra messages.
- /Hacker name without the Others node leaves both inventories alone.
- An unknown name produces the not-online message and no changes.
- Two arguments produce the usage line.
- A console sender with a valid name equips the target and receives the confirmation.
- A console sender with no name is still refused with the original text.

@@ -1,7 +1,8 @@
 /*
- * Gives a player who has the ICommands.Hacker permission a fixed kit. It equips four enchanted
- * diamond armour pieces, puts an enchanted sword, golden apples and four potion stacks into hotbar
- * slots 0 to 5, and sets health to 20. Senders that are not players are refused.
+ * Gives a fixed kit to the sender, or with /Hacker <player> to another online player. It equips four
+ * enchanted diamond armour pieces, puts an enchanted sword, golden apples and four potion stacks into
+ * hotbar slots 0 to 5, and sets health to 20. Every use needs ICommands.Hacker; naming a target also
+ * needs ICommands.Hacker.Others. Senders that are not players must name a target.
  */
 package LorvaDex;
 
@@ -17,17 +18,32 @@
 
 public class HackerCommand implements CommandExecutor{
 	public boolean onCommand(CommandSender sender,Command cmd,String commandLabel,String[] args){
-		if(!(sender instanceof Player)){
+		// Without a target name the kit goes to the sender, which therefore has to be a player.
+		if(args.length == 0 && !(sender instanceof Player)){
 			sender.sendMessage(ChatColor.RED + "Only Players May Use This Command");
 			return true;
 		}
-		Player player = (Player) sender;
 		// Compares the label the sender actually typed, so the kit is only given when it is
 		// spelled Hacker in any letter case.
 		if(commandLabel.equalsIgnoreCase("Hacker")){
-			if(!player.hasPermission("ICommands.Hacker")){
-				player.sendMessage(ChatColor.RED + "No Permission To Use This");
+			if(args.length > 1){
+				sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [player]");
+			}else if(!sender.hasPermission("ICommands.Hacker")){
+				sender.sendMessage(ChatColor.RED + "No Permission To Use This");
+			}else if(args.length == 1 && !sender.hasPermission("ICommands.Hacker.Others")){
+				sender.sendMessage(ChatColor.RED + "No Permission To Give This To Others");
 			}else{
+				Player player;
+				if(args.length == 0){
+					player = (Player) sender;
+				}else{
+					// Exact name match, so a partial name never hands the kit to the wrong player.
+					player = sender.getServer().getPlayerExact(args[0]);
+					if(player == null){
+						sender.sendMessage(ChatColor.RED + "Player " + args[0] + " Is Not Online");
+						return true;
+					}
+				}
 				PlayerInventory pi= player.getInventory();
 				ItemStack DHelmet = new ItemStack(Material.DIAMOND_HELMET);
 				ItemStack DChest = new ItemStack(Material.DIAMOND_CHESTPLATE);
@@ -65,6 +81,10 @@
 				pi.setItem(4, SpeedPot);
 				pi.setItem(5, RegenerationPot);
 				player.setHealth(20);
+				if(player != sender){
+					sender.sendMessage(ChatColor.GREEN + "Gave The Hacker Kit To " + player.getName());
+					player.sendMessage(ChatColor.GREEN + "You Were Given The Hacker Kit By " + sender.getName());
+				}
 			}
 		}
 		return true;
